Whether a video order succeeded is decided by comparing the errcode text with "0", and today every caller has to know that and spell out the literal comparison itself. If the success code is ever written differently in one place, or compared as a number, screens will treat the same response differently. The response model should answer "did the server accept this order?" on its own, with the success code written down once. Existing callers and the JSON format must keep working exactly as they do now.

The response model is a plain holder. It has an errcode String, a msg String and a DataBean that holds the order id and paid price. Its only behaviour is getters and setters. The one piece of meaning a screen needs from it is whether the order went through, and the model does not express that. The activity that commits a video order checks `"0".equals(vIdeoOrderBean.getErrcode())`. Only after that does it read the id and pay price out of getData(). So the knowledge that "0" means success lives in caller code, not next to the field it describes.

That is the duplication I want to remove. Every new screen that handles this response would have to repeat the literal and the comparison. The field comment already warns that errcode is text and that checks compare text, not numbers. That warning only helps if someone reads it before writing the next comparison. Putting the rule in one method on the bean, with the code in one named constant, makes the comparison impossible to get subtly wrong elsewhere.

I add a public static final SUCCESS_CODE holding "0" and an instance method succeeded() that returns SUCCESS_CODE.equals(errcode). I considered keeping only the constant and letting callers compare against it. That still leaves the equals call, and the choice of which side goes first, to each caller. The point of the method is that nobody has to think about null handling or ordering again.

The method name needs care. A name like isSuccess would look like a boolean bean property to any serializer that walks getters. Such a serializer would then emit an extra "success" key. Gson reads fields, so it would not care, but the project may well serialize these beans by other means too, and I do not want the stored or sent shape to change. succeeded() does not match the getter pattern, so it stays invisible to property-based tools. The constant is static, and Gson skips static fields by default, so the parsed and written JSON keep exactly the three keys they have now.

Behaviour has to match the caller's current check exactly. For errcode "0", the caller's check gives true, and succeeded() gives true. For errcode "00", " 0" or "1", both give false, because the comparison is on text. For a response with no errcode key at all, errcode stays null. `"0".equals(null)` is false today, and SUCCESS_CODE.equals(null) is false too, with no exception either way. The existing call sites compile and behave as before, because nothing they call is renamed or retyped. The caller can switch to succeeded() later, as a separate change in that file.

The comments need to stay true. The file header says the class is only getters and setters, which is no longer quite right, so I extend it to mention the single success check. I keep the note that there is no Parcel support. The errcode field comment still holds, and I tie it to the new method so the text-comparison rule is stated where the comparison now lives. The comment on data says only that it stays null until set and that getData returns whatever was last stored. A failed response is exactly when the server may send no data, which is why the caller's getData().getId() sits behind the errcode check. I add that pointer so readers know to consult succeeded() first.

I deliberately leave the DataBean alone. Its status and distribytionStatus strings look like they might deserve similar helpers. However, nothing here says which values they take, and inventing codes for them would be guessing. The misspelled property keeps its spelling, since the JSON key depends on it.

A unit test should pin down several cases. succeeded() is true for "0". It is false for null, for "00" and for "1". Serializing a bean through Gson produces no field for the constant and no "success" key. Deserializing a sample response gives the same answer from succeeded() as the existing literal comparison.

@@ -1,20 +1,29 @@
 /*
  * Models an order response made of an errcode string, a msg string and a nested DataBean holding
  * the order's ids, status values and paid price. It is a plain holder with private fields and
- * matching getter and setter pairs. Unlike the other beans in this package, it has no Parcel
- * support.
+ * matching getter and setter pairs, plus one check that tells whether the server accepted the
+ * order, so the success code is spelled in a single place. Unlike the other beans in this
+ * package, it has no Parcel support.
  */
 package com.selretra.eduorgnazition.home.bean;
 
 public class VideoOrderBean {
 
     /**
-     * Kept as a String, so any check against it compares text, not numbers.
+     * The errcode value the server sends when the order was accepted. It is static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final String SUCCESS_CODE = "0";
+
+    /**
+     * Kept as a String, so any check against it compares text, not numbers; succeeded() compares
+     * it with SUCCESS_CODE the same way.
      */
     private String errcode;
     private String msg;
     /**
-     * Stays null until setData is called, and getData returns whatever was last stored.
+     * Stays null until setData is called, and getData returns whatever was last stored. A failed
+     * response may carry no data at all, so check succeeded() before reading it.
      */
     private DataBean data;
 
@@ -24,6 +33,16 @@
 
     public void setErrcode(String errcode) {
         this.errcode = errcode;
+    }
+
+    /**
+     * Tells whether the server accepted the order. The comparison is on text, so only an errcode
+     * of exactly SUCCESS_CODE counts; a null, padded or differently written code does not.
+     * Deliberately not named like a getter, so bean-based serializers do not turn it into a
+     * property.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(errcode);
     }
 
     public String getMsg() {
